When the duel opponent leaves, the notice cannot be dismissed and nothing happens until the player taps the abort button. If the player has walked away from the device, the abandoned game stays open on the server and the screen is stuck on the notice indefinitely. The notice should count down visibly on the abort button and abort the duel on its own when the time runs out. Tapping the button must still abort at once, and the game must never be aborted twice. The countdown should survive the dialog being recreated, for example on rotation.

Today the dialog is a non-cancelable fragment with a single abort button. `onCreate` calls `setCancelable(false)`, and `onViewCreated` only wires `buttonAbort` to `onClick`. All the work happens in `onClick`: it calls `retroManager.abortGame(gameManager.getGameResponse().id)`, then `gameManager.clearProgress()`, then `getActivity().finish()`. Nothing else can end the dialog. If nobody touches the screen, the game the opponent abandoned is never aborted, local progress is never cleared, and the activity stays open behind a notice the player cannot get past without tapping.

That is the gap to close. The dialog itself is the right owner of an automatic fallback, because it already knows how to abort and it lives exactly as long as the "opponent left" state. My plan is a countdown shown on the abort button that performs the same abort when it reaches zero. I am not changing where the abort happens or what it calls.

I move the three abort steps out of `onClick` into a private `abortDuel` method, so the tap and the timer share one path. Because two triggers can now fire, `abortDuel` sets an `aborted` flag on its first run and returns early on any later call. It also removes the pending tick and disables the button before calling `retroManager`. Without this, a tap that lands just before the last tick could call `abortGame` twice for the same game id and call `finish()` twice. The call order stays as it is now: abort request, then `clearProgress`, then `finish`.

For timing I use a main-thread `android.os.Handler` and a `Runnable` that reposts itself every second. I considered an animator or a `CountDownTimer`, but a plain handler tick makes the remaining seconds an ordinary int field that is easy to save and restore. The tick decrements `secondsLeft`. If the result is `<= 0` it calls `abortDuel`; otherwise it refreshes the label and schedules the next tick.

The tick starts in `onViewCreated` and is removed in `onDestroyView`, so it only runs while the button it writes to exists. I deliberately do not tie it to `onResume`/`onPause`. The whole point is to abort an unattended duel, and pausing whenever the screen goes to the background would defeat that. When the tick fires the view exists, so the fragment is still attached and `getActivity()` is usable.

The label needs its original text, which comes from the layout. I capture `buttonAbort.getText()` into `abortLabel` in `onViewCreated` before the first update. Each update sets the text to that label followed by the seconds in parentheses. I don't know the string resources, and a suffix built from the existing text avoids adding any.

Recreation needs care. The fragment instance is rebuilt on rotation, so `secondsLeft` would start over at `AUTO_ABORT_SECONDS` and a player could keep the notice up forever by rotating. I therefore save `secondsLeft` under a key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Since the tick aborts as soon as the count reaches zero and never saves a smaller value, a restored value is always at least 1. The `aborted` flag needs no saving, because an aborted dialog finishes its activity rather than being recreated.

Two examples with `AUTO_ABORT_SECONDS` at 10. Today, if the notice appears and nobody touches it, nothing ever happens: no abort request, progress not cleared, activity open. With the countdown, the button reads the original label with "(10)" appended, drops to "(9)" one second later, and so on down to "(1)". On the next tick the count reaches 0, `abortDuel` runs, `abortGame` is called with the current game response id, progress is cleared and the activity finishes. In the second example the player taps at "(4)". Today's result of one abort, one clear and one finish is unchanged, and the pending tick is removed so the timer never calls `abortGame` again. Across a rotation at "(6)", the dialog comes back showing "(6)", not "(10)".

A test should check that a countdown left to run produces exactly one `abortGame` call with the game response id, followed by `clearProgress` and `finish`. It should check that a tap followed by elapsed time still produces exactly one call, and that state saved at a given second is restored to that second. The dependency on `gameManager.getGameResponse()` holding a response is the same as today, just moved into `abortDuel`. `DialogManagerImpl` still creates the dialog with the no-argument constructor, and that keeps working. I also update the class comment, which currently says only a tap aborts.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable notice that the duel opponent has left, with one abort button. The tap
- * asks RetroManager to abort the current game using the id from GameManager's stored game
- * response, clears local progress and finishes the host activity. The dialog is not dismissed
+ * Shows a non-cancelable notice that the duel opponent has left, with one abort button. The button
+ * counts down the seconds left, and the duel is aborted automatically when the countdown runs out,
+ * so an unattended device does not keep the abandoned game open. Either trigger, tap or timeout,
+ * asks RetroManager exactly once to abort the current game using the id from GameManager's stored
+ * game response, clears local progress and finishes the host activity. The dialog is not dismissed
  * separately and closes together with its activity.
  */
 package com.bribelix.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,38 @@
     @Inject
     private RetroManager retroManager;
 
+    // Seconds the player has before the abandoned duel is aborted automatically.
+    private static final int AUTO_ABORT_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    private final Handler handler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                abortDuel();
+            } else {
+                updateButtonLabel();
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
+    private CharSequence abortLabel;
+    private int secondsLeft = AUTO_ABORT_SECONDS;
+    private boolean aborted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
+
+        // Keep the remaining time across recreation, so rotating does not restart the countdown.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_ABORT_SECONDS);
+        }
 
         // Set the dialog to not cancelable. It must be clicked to be closed!
         setCancelable(false);
@@ -62,6 +93,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         buttonAbort.setOnClickListener(this);
+
+        abortLabel = buttonAbort.getText();
+        updateButtonLabel();
+        handler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     @Override
@@ -69,13 +116,29 @@
         // Only the abort button is wired to this listener, so this check guards against any other
         // view.
         if (view.getId() == buttonAbort.getId()) {
-            // Needs GameManager to hold a current game response, because its id names the game to
-            // abort.
-            retroManager.abortGame(gameManager.getGameResponse().id);
-            // Local progress is cleared right after the abort request is issued, and then the host
-            // activity is closed.
-            gameManager.clearProgress();
-            getActivity().finish();
+            abortDuel();
         }
     }
+
+    private void updateButtonLabel() {
+        buttonAbort.setText(abortLabel + " (" + secondsLeft + ")");
+    }
+
+    private void abortDuel() {
+        // The tap and the countdown can both fire; the game must only be aborted once.
+        if (aborted) {
+            return;
+        }
+        aborted = true;
+        handler.removeCallbacks(countdownTick);
+        buttonAbort.setEnabled(false);
+
+        // Needs GameManager to hold a current game response, because its id names the game to
+        // abort.
+        retroManager.abortGame(gameManager.getGameResponse().id);
+        // Local progress is cleared right after the abort request is issued, and then the host
+        // activity is closed.
+        gameManager.clearProgress();
+        getActivity().finish();
+    }
 }
